Held past workouts can only be submitted one at a time. Each submission waits for its own answer up to its timeout, so a caller with several held workouts, such as logout, has to add those waits together when nothing answers.

We want a way to submit several held workouts in one call and wait for all of them over the same period. Logs should enter the queue in the order given, and a repeated id should count once. The caller should get one result per workout, and one workout's failure must not cost the others theirs. Submitting a single held workout must keep working as it does today.

Today submitHeldPastWorkout takes one offlineId and one timeoutMs and does everything in a single body. It looks for an event that is already pending through waitingLogOf, falls back to enqueueFirstPush, and then suspends on mAckHandler.heldAnswered inside withTimeoutOrNull. Nothing in that function lets a second workout enter the queue while the first one is still waiting for its answer.

The cost shows when several workouts are held. The logout handler calls submitHeldPastWorkout with one workout's offlineId and HELD_WORKOUT_UPLOAD_TIMEOUT_MS, probably once for each held workout. Suppose there are three workouts, timeoutMs is 10000, and no answer arrives for any of them. Sequential calls then wait 10000 ms three times, about 30 seconds in total, and the third log is not enqueued until the first two have timed out.

I want a batch entry point on this class, because the class already owns both halves of the work: getting an event id and awaiting its answer. A caller could wrap the existing function in its own async calls, but then each coroutine would look up and enqueue for itself, and the order of the enqueues would depend on scheduling. First pushes should enter the queue in the order the caller gives, and that is easiest to guarantee here.

So I split the existing body into two private steps. joinOrEnqueue returns an Enqueued: a Queued with the id of the pending event when there is one, otherwise whatever enqueueFirstPush returns. awaitHeldAnswer takes that Enqueued, returns the failure of a NotQueued straight away, and otherwise runs the existing bounded wait. submitHeldPastWorkout becomes the composition of the two, with the same signature, so the logout handler's call still compiles and takes the same steps in the same order.

The new submitHeldPastWorkouts loops over the distinct ids and calls joinOrEnqueue for each one in turn, which keeps the queue order. After each enqueue it starts an async that waits for that event. With the same three unanswered workouts and timeoutMs of 10000, the three waits now overlap, so the call takes about 10 seconds plus the time spent on lookups and enqueues. An answered workout does not shorten the wait of the others, because the map is only returned once every entry has a result.

I start each async with CoroutineStart.UNDISPATCHED. A default start would leave the wait in the dispatcher's queue while the loop goes on, which widens the gap between the enqueue and the call to heldAnswered. The single path already has a small gap there, so the ack handler probably copes with an answer that comes early, but I have no reason to make the gap larger. Undispatched, the coroutine runs up to its first suspension before the loop takes the next id.

The timeout applies per event and not to the whole call. Each wait begins after its own enqueue, so a slow enqueue of the second workout does not eat into the time of the third. There is a trade-off: if the queue delivers its events one after another, the last log in a large batch has less effective time than it would have in a sequential call. The caller picks timeoutMs, so it can allow for the batch size, and I would say so when the logout handler is moved over.

On a timeout the code withdraws the held event by its eventId and returns a failure. That still suits a batch, because the withdrawal names a single event and the other waits carry on. The comment there explains the withdrawal in terms of one call, so I extend it to say that the remaining events of a batch are untouched.

Failure isolation needs more care, because coroutineScope cancels every child when one async throws. An enqueue that fails comes back as NotQueued and becomes that workout's entry in the map. An exception out of heldAnswered or withdrawHeldLog would be different: it would cancel the siblings and lose their results. Inside the batch I therefore catch Exception per workout and turn it into a Failure through logFailure, and I rethrow CancellationException first so that cancelling the caller still cancels the whole batch. The single call has no such catch, so an exception there still reaches its caller.

As an example, take the ids a, b, a, where a is delivered and the withdrawal for b throws an exception with the message "disk full". The distinct list is a, b, so a is enqueued once. The result has two entries: a maps to a Success, and b maps to a Failure reading "could not settle the log of b: disk full". Without distinct, the second a would probably join the event of the first and wait for the same answer twice. An empty collection starts no coroutine and gives an empty map.

I return a map keyed by offline id, because the caller has to know which workout failed, and a list of results would stop lining up with the input once repeats are dropped. It is built from a LinkedHashMap and mapValues keeps that order, so iteration follows the order of the ids given. Two comments on Enqueued also need to change: Queued is described as freshly enqueued, while joinOrEnqueue now uses it for an event that was already pending.

Tests should use a virtual clock and a fake queue. One should submit three unanswered ids and check that the call finishes after one timeoutMs, with three withdrawals and three failures. Others should check that the enqueue order matches the input, that a pending event is joined without a new push, that a repeated id yields one entry, and that a throwing withdrawal leaves the other results intact. The existing single-workout cases should pass unchanged, since they cover the two steps that are now separate.

@@ -12,7 +12,11 @@
 import com.brinevio.brinevio.postworkout.resolution.ResolutionOutcome
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -24,7 +28,8 @@
  * Submits a past workout's log to the BFF through the event queue: it builds the
  * wire document, enqueues a [WorkoutLogged] event, and suspends until
  * [WorkoutLogEventAckHandler] answers it. A give-up answer or an enqueue failure
- * is a [WorkoutLogSubmission.Failure].
+ * is a [WorkoutLogSubmission.Failure]. Held workouts can be submitted one at a
+ * time, or as a batch whose answers are awaited together.
  */
 class BffWorkoutLogSubmitter internal constructor(
     private val mAckHandler: WorkoutLogEventAckHandler,
@@ -143,11 +148,19 @@
     suspend fun submitHeldPastWorkout(
         offlineId: String,
         timeoutMs: Long,
+    ): WorkoutLogSubmission = awaitHeldAnswer(offlineId, joinOrEnqueue(offlineId), timeoutMs)
+
+    /**
+     * Waits up to [timeoutMs] for the answer to the held event of [enqueued], and
+     * withdraws that event on a timeout. An [Enqueued.NotQueued] returns its
+     * failure without waiting.
+     */
+    private suspend fun awaitHeldAnswer(
+        offlineId: String,
+        enqueued: Enqueued,
+        timeoutMs: Long,
     ): WorkoutLogSubmission {
-        // An event already pending for this offline id is joined rather than enqueued again, so
-        // one workout never has two first pushes in the queue.
-        val existingEventId = waitingLogOf(offlineId)
-        val eventId = existingEventId ?: when (val enqueued = enqueueFirstPush(offlineId)) {
+        val eventId = when (enqueued) {
             is Enqueued.Queued -> enqueued.eventId
             is Enqueued.NotQueued -> return enqueued.failure
         }
@@ -156,7 +169,8 @@
         val answer = withTimeoutOrNull(timeoutMs) { mAckHandler.heldAnswered(eventId) }
         if (answer == null) {
             // The held event is withdrawn on timeout so that, once this call returns Failure, the
-            // queue no longer holds it to deliver.
+            // queue no longer holds it to deliver. Only this event is withdrawn; the others of a
+            // batch keep their own wait.
             withContext(Dispatchers.IO) { mEventQueue.withdrawHeldLog(eventId) }
             return logFailure("no answer for $offlineId within ${timeoutMs}ms; the log was withdrawn")
         }
@@ -164,6 +178,44 @@
             is WorkoutLogAnswer.Delivered -> WorkoutLogSubmission.Success(enrichmentOf(answer))
             is WorkoutLogAnswer.GaveUp -> logFailure("the queue gave up on the log: ${answer.reason}")
         }
+    }
+
+    /**
+     * Submits several held workouts and waits for their answers together, each for
+     * up to [timeoutMs] from when its log is in the queue. Logs are joined or
+     * enqueued in the order of [offlineIds], and a repeated id is submitted once.
+     * The result holds one submission per offline id, in that same order; a failure
+     * of one workout leaves the others' submissions as they are.
+     */
+    suspend fun submitHeldPastWorkouts(
+        offlineIds: Collection<String>,
+        timeoutMs: Long,
+    ): Map<String, WorkoutLogSubmission> = coroutineScope {
+        val submissions = LinkedHashMap<String, Deferred<WorkoutLogSubmission>>()
+        for (offlineId in offlineIds.distinct()) {
+            // Enqueueing stays outside the async, so the queue receives the logs in the given order.
+            val enqueued = joinOrEnqueue(offlineId)
+            // Started undispatched so that the wait for this answer begins before the next enqueue.
+            submissions[offlineId] = async(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitHeldAnswer(offlineId, enqueued, timeoutMs)
+                } catch (t: CancellationException) {
+                    throw t
+                } catch (t: Exception) {
+                    // An exception leaving this async would cancel the waits of the other workouts.
+                    logFailure("could not settle the log of $offlineId: ${t.message}")
+                }
+            }
+        }
+        submissions.mapValues { (_, submission) -> submission.await() }
+    }
+
+    /** The event already pending for [offlineId], or its first push, enqueued now, when none is. */
+    private suspend fun joinOrEnqueue(offlineId: String): Enqueued {
+        // An event already pending for this offline id is joined rather than enqueued again, so
+        // one workout never has two first pushes in the queue.
+        val existingEventId = waitingLogOf(offlineId)
+        return if (existingEventId != null) Enqueued.Queued(existingEventId) else enqueueFirstPush(offlineId)
     }
 
     /** The id of a pending [WorkoutLogged] event for [offlineId], or null when none
@@ -182,9 +234,10 @@
         null
     }
 
-    /** The result of an enqueue: the event id to await, or the failure to return. */
+    /** The result of an enqueue, or of joining a pending event: the event id to await,
+     *  or the failure to return. */
     sealed class Enqueued {
-        /** Enqueued; the id to await. */
+        /** In the queue, newly enqueued or already pending; the id to await. */
         data class Queued(val eventId: String) : Enqueued()
 
         /** Nothing was enqueued; the failure to return. */
